In the health record list, the badge with the total number of pictures has a fixed size, while its text follows the user's font setting. With a large font or a three-digit total the text can spill past the background. It also sits low when its glyphs reach below the baseline, and is drawn without smoothing. Make the badge grow in both directions to fit its text, centre the text properly, smooth its edges, and keep the corner gap the same at every font size. Labels that already fit keep today's badge size, and three thumbnails remain the cap.

The count badge is painted by an anonymous item decoration inside setRecyclerView. It reads the full URL list, and when there are more than three entries it draws a background in the grid's bottom-right corner with the total on top. The idea is sound and the total it reports is right. What goes wrong is the geometry: the background and the text are sized by two different rules that never meet.

The background is 32 by 17 in density-independent units, converted once. The text is 11 in scale-independent units, so it follows the user's font setting as well as the screen density. The label also gets longer with the number of digits. Nothing compares the measured text with the badge, so a wide or tall label is simply drawn across a box that is too small for it.

The horizontal formula hides this for short labels. At scale 2 the badge is 64 pixels wide with a gap of 4, and a label 30 pixels wide starts at W-51, where W is the grid's width. That leaves 17 pixels on each side, which is exactly centred. I want this case to come out the same afterwards, since it is the common one and there is nothing wrong with it.

Now take a label 70 pixels wide on the same screen, which a large font setting or a longer number can produce. Half of 64 minus 70 is -3, so the text starts at W+3-70-4, or W-71, and ends at W-1. The background runs from W-68 to W-4, so the white text sticks out three pixels at either end, over whatever picture lies beneath. On a light photo those pixels are hard to read.

With the new sizing, the badge takes the larger of its minimum width and the text width plus an inset of 4 dp on each side. For the 70-pixel label that is 70 plus 16, so 86, and the background runs from W-90 to W-4. Its centre is W-47, the text starts at W-82 and ends at W-12, and there are 8 pixels of background on each side. The 30-pixel label needs only 46, so the 64-pixel minimum wins and the text still starts at W-51.

The vertical position has a separate flaw. The present baseline is derived from the height of the text bounds, as if the bottom of the glyphs were the baseline. Those bounds are measured relative to the baseline and can extend below it, and the character after the number probably does so in most fonts. The amount below the baseline is then counted in the height but never subtracted from the position.

Suppose the bounds run from -18 to 2, a height of 20, in a badge 34 pixels high with the same gap of 4. The present baseline is H-7-4, so H-11, where H is the grid's height, and the glyphs cover H-29 to H-9. The badge covers H-38 to H-4, which leaves 9 pixels above and only 5 below. Placing the centre of the bounds on the centre of the badge gives a baseline of H-13, glyphs from H-31 to H-11, and 7 pixels on both sides.

Using the centre of the measured bounds on both axes also takes care of a left bound that is not zero, which the present x value ignores. The height gets the same treatment as the width, with a minimum of 17 dp and an inset of 2 dp above and below. A label 40 pixels tall at scale 2 therefore gets a badge of 48 pixels instead of overflowing one of 34.

I considered shrinking the text until it fits the fixed box. That would keep the background unchanged, but it would undo the font size the user asked for, precisely for the people who need it larger. Changing the text unit to dp has the same objection, and it would still not help with long numbers. Letting the background follow the text is the only option that serves both causes. The background resource is already given explicit bounds, so it should stretch without trouble, though its look at wider sizes still has to be checked on a device.

Two smaller things belong in the same rewrite. The paint is created without asking for anti-aliasing, which shows most on small curved glyphs, so I request it. The gap to the corner is converted with the scale-independent unit although it is not text, so it widens with the font setting. I convert it as dp, which gives the same gap at the default font scale and a steady one otherwise.

This is enough behaviour that an anonymous class in the middle of the grid setup is no longer a good home for it. I give it a named class next to the thumbnail view holder, which leaves setRecyclerView with the layout manager, the decoration and the adapter. The class prepares its background, paint and measuring rectangle when it is created and not on every draw. The label itself is still formatted and measured on each draw, because the list behind it can be replaced and I do not want a stale number.

The number three currently appears as a literal in the column count, in the badge condition and in getItemCount. These have to agree: the badge is meant to appear exactly when some images have no cell. I give them one shared constant, and getItemCount becomes the smaller of the real count and that cap. Zero, one and two images still give that many cells, three or more give three, and the badge still starts at four.

Nothing outside needs to adapt. HealthManagerActivity creates the outer adapter with a null list, and I leave that constructor alone. The label text, its colour, its nominal size and the background resource all stay as they are. One edge I leave open is a grid narrower than the grown badge, where the left end would be cut off; with three columns of pictures that is unlikely to matter.

A test should pin the geometry, by drawing onto a bitmap canvas or by recording what the canvas receives. Four images at the default font scale should give the 32 by 17 dp background with the label's bounds centred in it. A list of several hundred images, and a short one at a doubled font scale, should give a background that contains the label with at least the insets around it. Three images should draw no badge, and the gap to the corner should be equal at both font scales.

@@ -1,14 +1,16 @@
 /*
  * Shows health records as rows with a date, symptom, diagnosis, description and up to three
  * thumbnails. HealthManagementViewHolder fills a row from a HealthManagerBean and passes the file
- * URLs to its own ImagesAdapter. That adapter lays out a three-column grid, paints a count badge
- * when there are more than three images, and opens ShowPictureActivity on a tap. A touch listener
+ * URLs to its own ImagesAdapter. That adapter lays out a three-column grid and opens
+ * ShowPictureActivity on a tap. Its CountBadgeDecoration paints the total when there are more than
+ * three images, in a badge that grows with its label. A touch listener
  * on the grid turns short taps back into row clicks by comparing the down and up points stored in
  * scrollX and scrollY.
  */
 package com.dorsator.app.modules.group.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -126,6 +128,9 @@
     }
 
     private class ImagesAdapter extends RecyclerAdapter<String> {
+        /** Cells shown per row of the list, all in one line; further images only add to the badge. */
+        private static final int MAX_THUMBNAILS = 3;
+
         public ImagesAdapter(List<String> list) {
             super(list);
         }
@@ -136,65 +141,18 @@
         }
 
         /**
-         * Call this once per grid, because each call adds another badge decoration. The sizes are
-         * converted from dp and sp to pixels for the current display metrics.
+         * Call this once per grid, because each call adds another badge decoration.
          */
         public void setRecyclerView(RecyclerView recyclerView) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, recyclerView.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, recyclerView.getResources().getDisplayMetrics());
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, recyclerView.getResources().getDisplayMetrics());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, recyclerView.getResources().getDisplayMetrics());
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDrawOver(c, parent, state);
-
-                    // Counts the full URL list rather than the capped item count, so with 5 images
-                    // the grid shows 3 cells and the badge reports 5.
-                    int count = ImagesAdapter.this.getData().size();
-                    if (count > 3) {
-                        Drawable drawable = recyclerView.getResources().getDrawable(R.drawable.v2_circle_number_bg);
-                        int parentWidth = parent.getWidth();
-                        int parentHeight = parent.getHeight();
-
-                        // The badge sits padding pixels in from the grid's bottom-right corner. At
-                        // scale 2, a width of 64, height of 34 and padding of 4 give a rect from
-                        // (W-68, H-38) to (W-4, H-4).
-                        Rect rect = new Rect(parentWidth - (width + padding), parentHeight - (height + padding),
-                                parentWidth - padding, parentHeight - padding);
-                        drawable.setBounds(rect);
-                        drawable.draw(c);
-
-                        String str = String.format(Locale.CHINA, "%d张", count);
-                        Rect textBound = new Rect();
-                        paint.getTextBounds(str, 0, str.length(), textBound);
-                        // The x value centres the text in the badge: a 30-pixel-wide string gives
-                        // W-(64-30)/2-30-4 = W-51, leaving 17 pixels on each side. The baseline y
-                        // is placed the same way from the bottom edge.
-                        c.drawText(str,
-                                parentWidth - ((width - textBound.width()) / 2) - textBound.width() - padding,
-                                parentHeight - ((height - textBound.height()) / 2) - padding,
-                                paint);
-                    }
-                }
-            });
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), MAX_THUMBNAILS));
+            recyclerView.addItemDecoration(new CountBadgeDecoration(recyclerView.getResources()));
             recyclerView.setAdapter(this);
         }
 
         @Override
         public int getItemCount() {
-            int count = super.getItemCount();
-            // Caps the visible cells at three, and the badge drawn above reports the full total.
-            if (count >= 3) {
-                return 3;
-            } else {
-                return count;
-            }
+            // Caps the visible cells, and the count badge reports the full total.
+            return Math.min(super.getItemCount(), MAX_THUMBNAILS);
         }
 
         public class ViewHolder extends RecyclerViewHolder<String> {
@@ -219,5 +177,57 @@
                 });
             }
         }
+
+        /**
+         * Paints the total image count in the grid's bottom-right corner when some images have no
+         * cell. The badge is at least 32 by 17 dp and grows when its label needs more room.
+         */
+        private class CountBadgeDecoration extends RecyclerView.ItemDecoration {
+            private final Drawable background;
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect textBounds = new Rect();
+            private final float density;
+
+            CountBadgeDecoration(Resources resources) {
+                background = resources.getDrawable(R.drawable.v2_circle_number_bg);
+                density = resources.getDisplayMetrics().density;
+                paint.setColor(Color.WHITE);
+                paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, resources.getDisplayMetrics()));
+            }
+
+            private int dp(int value) {
+                return (int) (value * density);
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+
+                // Counts the full URL list rather than the capped item count, so with 5 images
+                // the grid shows 3 cells and the badge reports 5.
+                int count = ImagesAdapter.this.getData().size();
+                if (count > MAX_THUMBNAILS) {
+                    String str = String.format(Locale.CHINA, "%d张", count);
+                    paint.getTextBounds(str, 0, str.length(), textBounds);
+
+                    // At scale 2 a 30-pixel-wide label keeps the minimum width of 64, while a
+                    // 70-pixel-wide one gets 70 + 2 * 8 = 86.
+                    int width = Math.max(dp(32), textBounds.width() + 2 * dp(4));
+                    int height = Math.max(dp(17), textBounds.height() + 2 * dp(2));
+                    int right = parent.getWidth() - dp(2);
+                    int bottom = parent.getHeight() - dp(2);
+                    background.setBounds(right - width, bottom - height, right, bottom);
+                    background.draw(c);
+
+                    // The text bounds are relative to the baseline, so matching the two centres
+                    // also allows for glyphs that reach below it.
+                    Rect badge = background.getBounds();
+                    c.drawText(str,
+                            badge.exactCenterX() - textBounds.exactCenterX(),
+                            badge.exactCenterY() - textBounds.exactCenterY(),
+                            paint);
+                }
+            }
+        }
     }
 }
